A saved subtitle record can be turned back into a subtitle, but it cannot tell which of the tracks offered by a newly opened file is the remembered one. Inner track indices can shift, an external file can move folders or change case, and a record read back from the table has no language or title. Matching on the stored key alone can pick the wrong track.

The record should be able to pick the best-matching subtitle from the current list. It should also honour a remembered choice of no subtitle, and fall back to an external file that still exists on disk.

The record is a plain mapping with two conversion paths. The constructor copies every field from a PaiSubtitle, and transToPaiSubtitle copies them back out through the getters. RecordDbManager looks a row up by scraperPath and hands the result of transToPaiSubtitle to the player. That result is a detached object. Whatever uses it has to work out on its own which of the subtitles the newly opened file actually offers corresponds to it, and the only stable-looking number in the record is key.

Key is weak. For inner subtitles it is most likely a track index, and indices move when a file is remuxed or when the demuxer enumerates streams differently. The file header already says that language, subTypeName, title, uuid and streamPid carry no @Column, so after a database read they are null or 0. A restored inner choice is then described only by key, name, subtitletype and the two extern stream fields. External subtitles are described by a path that getSubtitlepath may already have replaced with name when subtitlePath was empty. Nothing combines these fields into a judgement, so the record's own job, restoring a choice later, is only half done.

Take a concrete case. A row read back from the table holds an inner subtitle with key 3, name "English" and subtitletype 0 (TYPE_SRT). After reopening, the player offers two inner SRT tracks: key 2 named "English" and key 3 named "Commentary". transToPaiSubtitle today yields key 3, name "English". Any caller that trusts key selects the commentary track, and any caller that trusts name has to write its own comparison.

I want the record to score each candidate against what it remembers and return the strongest one. The strength comes in tiers: MATCH_NONE, MATCH_WEAK, MATCH_FAIR, MATCH_STRONG and MATCH_EXACT. The category has to agree first. A candidate whose isInnerSubtitle or isOnlineSubtitle differs from the record scores nothing, because swapping an embedded track for a downloaded one is not restoring a choice.

Within each category the tiers follow what each kind of subtitle can still prove. For inner tracks, key, type, name and extern stream all agreeing is exact. Name, type and extern stream agreeing is strong, as long as the optional language and title agree. Key and type alone is fair, and name alone is weak. In the example above, the key-2 "English" track gets MATCH_STRONG (3). The key-3 "Commentary" track gets only MATCH_FAIR (2), so the English track wins. For the same inputs today, key 3 still points at Commentary.

Language and title need care. They are filled only when the record was built straight from a live PaiSubtitle, and they are null after a table read. Comparing them as required fields would make every database-read record fail the strong tier. So they act as a filter only when the record actually holds them. An empty recorded value agrees with anything, and a present one must match ignoring case.

The extern stream pair is compared with null and empty treated alike. The defaults are 0 and null, and a candidate may report an empty string where the record held null. Without that, two subtitles with no extern stream at all would look different. Names and paths, by contrast, only count as equal when they are non-empty. Two null names agreeing is no evidence of anything.

External subtitles are matched by path, through getSubtitlepath on both sides, so the existing fallback to name applies symmetrically. The same path and same type is exact, and the same path alone is strong. The same file name ignoring case, with the same type, is fair, and the same name is weak. For a record path of /sdcard/Movies/a.srt and a candidate at /sdcard/Download/A.SRT of the same type, the present code offers nothing usable, while the new scoring gives MATCH_FAIR. Online subtitles compare path and name, checking type only when the name alone agrees, since there is nothing on disk to reason about.

TYPE_EMPTY needs its own rule. It marks a remembered choice of no subtitle, and that choice should match a candidate of that type exactly, and nothing else. Conversely, an empty candidate must never be taken for a real remembered track. The comment on the type codes currently says they only serve toString. That becomes false, so I mend it.

Picking among candidates is a single pass that keeps the first candidate with the highest score. A later candidate must beat the current best to replace it, and the loop stops early on an exact match. Ties therefore fall to list order, which is the order the player offers, and that is the least surprising outcome. An empty or null list gives null, and so does a list where every score is MATCH_NONE, so a caller can tell "no match" apart from a match.

On top of that I want a restore step that uses the match when there is one. Otherwise it falls back to the detached object from transToPaiSubtitle, but only when that object is still meaningful. That means a remembered no-subtitle choice, or a local external subtitle whose file still exists. The existence check uses java.io.File and isFile. It returns false for inner, online and empty choices and for an empty path, so a deleted .srt is not handed to the player.

I considered persisting language, title and the other column-less fields so that matching could be richer. That would change the table layout that existing installations already hold, and I do not want to touch stored data. Working with the columns that exist, and treating the rest as optional hints, leaves the row format alone. transToPaiSubtitle also stays exactly as it is, and RecordDbManager keeps calling it unchanged, so nothing a caller gets today differs. Its comment only gains a note that it is the detached copy that restore falls back to.

The change needs imports for java.io.File and java.util.List. It also needs small static helpers for non-empty equality, optional case-insensitive equality, file-name comparison and null-to-empty normalisation. All of them except the null-to-empty one use TextUtils, which the file already relies on. The header comment gains a sentence explaining that matching lets a restored choice survive shifted keys.

A test should pin down several cases. The shifted-key example must pick the renamed-index track. A database-read record with null language must still reach the strong tier. A TYPE_EMPTY record must pick only a TYPE_EMPTY candidate. A category mismatch must score nothing even with identical names, and ties must resolve to the earlier candidate. On the restore side, a missing external file must return null when there is no match, and an existing one must return the transToPaiSubtitle copy.

@@ -3,7 +3,9 @@
  * keyed by scraperPath. The PaiSubtitle constructor copies a subtitle's fields in, and
  * transToPaiSubtitle copies them back out, so RecordDbManager can store a choice and restore it
  * later. Only fields carrying @Column are mapped to columns, so language, subTypeName, title, uuid
- * and streamPid come back as null or 0 when a row is read from the table.
+ * and streamPid come back as null or 0 when a row is read from the table. Because key alone does
+ * not survive a remuxed or re-probed file, the record can also score the subtitles a newly opened
+ * file offers and pick the one that best matches the remembered choice.
  */
 package com.sydelix.player.ui.videoplay.database.model;
 
@@ -13,6 +15,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * 字幕文件最后使用
@@ -21,8 +26,8 @@
 public class SubtitleRecord {
 
     /**
-     * These type codes are used in the shown code only to turn subtitletype into a label in
-     * toString.
+     * These type codes label subtitletype in toString; TYPE_EMPTY also marks a remembered choice
+     * of no subtitle when matching against the subtitles a file currently offers.
      */
     public static final int TYPE_SRT = 0;//srt
     public static final int TYPE_IDXSUB = 1;
@@ -30,6 +35,16 @@
     public static final int TYPE_EMPTY = 3;//no sub
 
     /**
+     * Strength of the agreement between this record and a subtitle the player currently offers;
+     * a higher value means more of the remembered identity agrees.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WEAK = 1;
+    private static final int MATCH_FAIR = 2;
+    private static final int MATCH_STRONG = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
      * 对应的播放文件
      */
     @Column(isId = true, name = "scraperPath")
@@ -82,6 +97,10 @@
     @Column(name = "mediaPlayType")
     private String mediaPlayType;//内核播放类型
 
+    /**
+     * These fields have no column, so they only hold values when the record was built from a
+     * live PaiSubtitle; matching treats language and title as optional hints for that reason.
+     */
     private String language;
     private String subTypeName;
     private String title;
@@ -188,8 +207,27 @@
         this.subtitlePath = subtitlepath;
     }
 
+    /**
+     * Tells whether a local external subtitle can still be loaded from disk. Inner, online and
+     * no-subtitle choices, and an empty path, give false.
+     */
+    public boolean isSubtitleFileAvailable() {
+        if (isInnerSubtitle || isOnlineSubtitle || isNoSubtitleChoice()) {
+            return false;
+        }
+        String path = getSubtitlepath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public int getSubtitletype() {
         return subtitletype;
+    }
+
+    /**
+     * True when the remembered choice was to show no subtitle at all.
+     */
+    public boolean isNoSubtitleChoice() {
+        return subtitletype == TYPE_EMPTY;
     }
 
     /**
@@ -295,9 +333,51 @@
     }
 
     /**
+     * Picks, from the subtitles the player currently offers, the one that best matches this
+     * record. Candidates of another category (inner, external or online) never match, and a
+     * no-subtitle choice only matches a TYPE_EMPTY candidate. Ties go to the earlier candidate.
+     * Returns null for a null or empty list, or when nothing matches at all.
+     */
+    public PaiSubtitle findMatch(List<PaiSubtitle> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        PaiSubtitle best = null;
+        int bestScore = MATCH_NONE;
+        for (PaiSubtitle candidate : candidates) {
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Restores the remembered choice against the subtitles the player currently offers. The best
+     * match wins; without one, the detached copy from transToPaiSubtitle is returned only for a
+     * no-subtitle choice or a local external file that still exists, and null otherwise.
+     */
+    public PaiSubtitle restore(List<PaiSubtitle> candidates) {
+        PaiSubtitle match = findMatch(candidates);
+        if (match != null) {
+            return match;
+        }
+        if (isNoSubtitleChoice() || isSubtitleFileAvailable()) {
+            return transToPaiSubtitle();
+        }
+        return null;
+    }
+
+    /**
      * Builds the PaiSubtitle through the getters, so the subtitlepath fallback to name also
      * applies to the restored subtitle, and the fields that have no column come back unset after a
-     * database read.
+     * database read. This detached copy is what restore falls back to when no offered subtitle
+     * matches.
      */
     public PaiSubtitle transToPaiSubtitle() {
         PaiSubtitle paiSubtitle = new PaiSubtitle();
@@ -342,4 +422,128 @@
                 " externStreamType:" + externStreamType +
                 " }";
     }
+
+    /**
+     * Scores one offered subtitle against this record; MATCH_NONE means it must not be used.
+     */
+    private int matchScore(PaiSubtitle candidate) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (isNoSubtitleChoice()) {
+            return candidate.getSubtitleType() == TYPE_EMPTY ? MATCH_EXACT : MATCH_NONE;
+        }
+        if (candidate.getSubtitleType() == TYPE_EMPTY
+                || candidate.isInnerSubtitle() != isInnerSubtitle
+                || candidate.isOnlineSubtitle() != isOnlineSubtitle) {
+            return MATCH_NONE;
+        }
+        if (isOnlineSubtitle) {
+            return matchOnline(candidate);
+        }
+        if (isInnerSubtitle) {
+            return matchInner(candidate);
+        }
+        return matchExternal(candidate);
+    }
+
+    /**
+     * Inner tracks may change index between openings, so a track with the same name, type and
+     * extern stream outranks one that only shares the old key.
+     */
+    private int matchInner(PaiSubtitle candidate) {
+        boolean sameKey = candidate.getKey() == key;
+        boolean sameType = candidate.getSubtitleType() == subtitletype;
+        boolean sameName = sameText(candidate.getName(), name);
+        boolean sameStream = sameExternStream(candidate);
+        if (sameKey && sameType && sameName && sameStream) {
+            return MATCH_EXACT;
+        }
+        if (sameName && sameType && sameStream
+                && sameOptional(language, candidate.getLanguage())
+                && sameOptional(title, candidate.getTitle())) {
+            return MATCH_STRONG;
+        }
+        if (sameKey && sameType) {
+            return MATCH_FAIR;
+        }
+        if (sameName) {
+            return MATCH_WEAK;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * External files are matched by path first, then by file name ignoring case, so a subtitle
+     * that moved folders can still be found.
+     */
+    private int matchExternal(PaiSubtitle candidate) {
+        String path = getSubtitlepath();
+        String candidatePath = candidate.getSubtitlepath();
+        boolean sameType = candidate.getSubtitleType() == subtitletype;
+        if (sameText(path, candidatePath)) {
+            return sameType ? MATCH_EXACT : MATCH_STRONG;
+        }
+        if (sameType && sameFileName(path, candidatePath)) {
+            return MATCH_FAIR;
+        }
+        if (sameText(name, candidate.getName())) {
+            return MATCH_WEAK;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Online subtitles have nothing on disk to compare, so only path and name count.
+     */
+    private int matchOnline(PaiSubtitle candidate) {
+        boolean samePath = sameText(getSubtitlepath(), candidate.getSubtitlepath());
+        boolean sameName = sameText(name, candidate.getName());
+        if (samePath && sameName) {
+            return MATCH_EXACT;
+        }
+        if (samePath) {
+            return MATCH_STRONG;
+        }
+        if (sameName && candidate.getSubtitleType() == subtitletype) {
+            return MATCH_WEAK;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The defaults are 0 and null, so null and empty stream types are treated alike.
+     */
+    private boolean sameExternStream(PaiSubtitle candidate) {
+        return candidate.getExternStreamId() == externStreamId
+                && TextUtils.equals(emptyIfNull(candidate.getExternStreamType()),
+                emptyIfNull(externStreamType));
+    }
+
+    /**
+     * Equal and non-empty; two missing values are no evidence of a match.
+     */
+    private static boolean sameText(String recorded, String current) {
+        return !TextUtils.isEmpty(recorded) && TextUtils.equals(recorded, current);
+    }
+
+    /**
+     * A value the record does not hold agrees with anything; a held one must match ignoring case.
+     */
+    private static boolean sameOptional(String recorded, String current) {
+        return TextUtils.isEmpty(recorded) || recorded.equalsIgnoreCase(current);
+    }
+
+    private static boolean sameFileName(String recordedPath, String currentPath) {
+        if (TextUtils.isEmpty(recordedPath) || TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        String recordedName = new File(recordedPath).getName();
+        return !TextUtils.isEmpty(recordedName)
+                && recordedName.equalsIgnoreCase(new File(currentPath).getName());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
